Lightning Capsules can be thrown as fast as the use key repeats, so one stack of 64 calls down a near-continuous storm of lightning bolts in a few seconds. Throwing a capsule should put capsules on a short cooldown, about one second as with an ender pearl, greyed out in the hotbar meanwhile. This applies in creative too. The resonance core and the void space bomb share the throwing code and must keep throwing with no cooldown.

Each right-click on a capsule goes through `use`, which hands off to the shared static `throwOne`. That helper plays the snowball sound and, on the server, spawns the projectile with a one-item copy and shoots it at `THROW_SPEED` and `INACCURACY`. It then awards the use stat and shrinks the stack outside creative. Nothing limits how often this can happen. A snowball is harmless, so that is fine for snowballs, but every capsule becomes a real lightning bolt where it lands. A player holding the use key can therefore rain bolts about as fast as the client repeats the action.

Vanilla already handles this for the ender pearl with the per-player item cooldown. `player.getCooldowns().addCooldown(item, ticks)` greys the item out in every slot. While it runs, the game probably refuses the use before `use` is reached, so the item code needs no check of its own. I will use the same mechanism. I will not build a timestamp stored on the stack or the player, because the cooldown tracker already syncs and draws itself.

The helper is shared. The resonance core and the void space bomb call `LightningCapsuleItem.throwOne(this, level, player, hand, Entity::new)` with five arguments, and they should not change behaviour. Adding the cooldown unconditionally inside `throwOne` would slow them down too. So I keep the five-argument signature as a thin overload that passes a cooldown of 0. The real work moves to a six-argument overload taking `cooldownTicks`. Only the capsule's `use` passes the new `THROW_COOLDOWN_TICKS` constant, set to 20 ticks, which is one second. I could add a separate capsule-only method instead, but a parameter keeps one copy of the throwing logic and lets the other two items adopt a cooldown later by changing one argument.

Where the cooldown is set matters. It goes after the stat is awarded and is not tied to the `level.isClientSide` branch, so it runs on both sides, as the pearl does. The client then greys the item out immediately instead of waiting for a sync. It is also placed outside the `instabuild` check. Creative players keep their stack, but they can call bolts just as fast, so the limit applies to them as well. The guard is `cooldownTicks > 0`, which makes 0 mean no cooldown at all rather than a zero-length call. The Javadoc on the old helper claims that the capsule, the core and the bomb are all thrown the same way. That stops being true, so both overloads get comments saying which one applies the cooldown.

Take two right-clicks on capsules five ticks apart. Today both reach `throwOne`, two projectiles spawn, two bolts fall, and the stack drops from 64 to 62. With the cooldown, the first click throws one capsule, leaving 63, and puts the capsule on a 20-tick cooldown. The second click at tick 5 is probably rejected before `use` runs, so nothing spawns and the stack stays at 63. A third click at tick 21 throws normally. A void space bomb thrown twice five ticks apart still goes through the five-argument overload with 0, so both throws happen exactly as today.

A test should pin down several things. After a capsule throw, `getCooldowns().isOnCooldown` is true for the capsule item, with about one second remaining, and this holds for a creative player too. After a resonance core or void space bomb throw, that item is not on cooldown. The stack counts for all three items should be unchanged from current behaviour.

@@ -20,6 +20,11 @@
     /** Launch speed and spread, as for a thrown snowball. */
     private static final float THROW_SPEED = 1.5F;
     private static final float INACCURACY = 1.0F;
+    /**
+     * Ticks the thrower must wait before the next capsule, so one stack cannot call down a volley of
+     * bolts in a second; one second, as for an ender pearl.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 20;
 
     public LightningCapsuleItem(Item.Properties properties) {
         super(properties);
@@ -27,15 +32,25 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        return throwOne(this, level, player, hand, LightningCapsuleEntity::new);
+        return throwOne(this, level, player, hand, LightningCapsuleEntity::new, THROW_COOLDOWN_TICKS);
     }
 
     /**
-     * Throws one of the held {@code item} like a snowball, as the capsule, the resonance core and
+     * Throws one of the held {@code item} like a snowball with no cooldown, as the resonance core and
      * the void space bomb are thrown; {@code projectile} makes the thrown entity for the thrower.
      */
     static InteractionResultHolder<ItemStack> throwOne(Item item, Level level, Player player, InteractionHand hand,
             BiFunction<Level, Player, ? extends ThrowableItemProjectile> projectile) {
+        return throwOne(item, level, player, hand, projectile, 0);
+    }
+
+    /**
+     * Throws one of the held {@code item} like a snowball; {@code projectile} makes the thrown entity
+     * for the thrower. A positive {@code cooldownTicks} then puts the item on cooldown for that player,
+     * greyed out in every slot until the ticks have passed; the capsule is thrown this way.
+     */
+    static InteractionResultHolder<ItemStack> throwOne(Item item, Level level, Player player, InteractionHand hand,
+            BiFunction<Level, Player, ? extends ThrowableItemProjectile> projectile, int cooldownTicks) {
         ItemStack stack = player.getItemInHand(hand);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
@@ -47,6 +62,10 @@
             level.addFreshEntity(thrown);
         }
         player.awardStat(Stats.ITEM_USED.get(item));
+        // Set on both sides so the client greys the item out at once; it holds in creative mode too.
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(item, cooldownTicks);
+        }
         // Creative mode keeps the stack.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
